While an inbound enquiry is being left for the desk, the submit button looks unchanged and every further press sends the same details again. It should read as sending, drop its primary look and ignore presses until that attempt finishes, so one caller doesn't leave duplicates.

Each press of "Leave for the desk" runs `scope.launch { engine.inboundEnquiry(...) }`, and nothing in the form remembers that a call is already running. The label is a fixed string, and `kind` depends only on whether `what` and `who` are filled in. Someone who sees no reaction will probably press again, and that press launches a second call with the same text.

I want a `sending` flag beside `what` and `who`, set in the click handler before the launch and cleared when the call finishes. Setting it before `launch`, not inside the coroutine, means a second press sees it even if the first coroutine has not started. Clearing it in `finally` matters because a failed call must not leave the form stuck; an exception still propagates as it does now. I considered disabling the button through `kind`, but `kind` only sets the style, so the guard belongs in the handler. While sending, the label reads "Sending…" and the style is `Btn.Secondary`.

Take `what` = "Table for two" and `who` = "Ann 555", with two presses before the first call returns. At present both presses launch `inboundEnquiry`, and the button stays primary with the same label. With the flag, the first press launches and the second does nothing. If both fields are blank, a press still launches one call, as today; whether blank input should be rejected is a separate question that I leave alone.

This relies on `inboundEnquiry` suspending until the attempt is over, which is probably so given the launch but still has to be checked. If it returned early, the flag would clear early too. There may also be a brief gap between the call returning and the confirmation replacing the form, when the button is live again. A test should hold the call open, press twice and expect one invocation and the "Sending…" label, then let the call finish and check that the button accepts a press again.

@@ -97,6 +97,8 @@
             // is lost if the content leaves that state and later comes back.
             var what by remember { mutableStateOf("") }
             var who by remember { mutableStateOf("") }
+            // True from the press until inboundEnquiry returns or fails.
+            var sending by remember { mutableStateOf(false) }
             Field("What would you like?", what, { what = it }, modifier = Modifier.fillMaxWidth())
             Spacer(Modifier.height(6.dp))
             Field(
@@ -109,12 +111,22 @@
             Button(
                 {
                     // A missing line_id falls back to an empty string. The button's kind only sets
-                    // its style from whether both fields are filled, and pressing it always
-                    // launches the call.
-                    scope.launch { engine.inboundEnquiry(ib.str("line_id") ?: "", what, who) }
+                    // its style, so blank fields don't block a press. Only a running call does.
+                    if (!sending) {
+                        sending = true
+                        scope.launch {
+                            try {
+                                engine.inboundEnquiry(ib.str("line_id") ?: "", what, who)
+                            } finally {
+                                sending = false
+                            }
+                        }
+                    }
                 },
-                label = "Leave for the desk",
-                kind = if ((what.isNotBlank() && who.isNotBlank())) Btn.Primary else Btn.Secondary,
+                label = if (sending) "Sending…" else "Leave for the desk",
+                kind =
+                    if (!sending && what.isNotBlank() && who.isNotBlank()) Btn.Primary
+                    else Btn.Secondary,
                 modifier = Modifier.probe("desk-inbound-enquiry-submit").fillMaxWidth(),
             )
         }
